Adding a place whose name is already among the user's places quietly stores a second line with the same name, so searches show duplicates and one later delete removes both. Saving should refuse a name that is already taken, with a clear message, while re-saving an edited place under its own name keeps working.

SavePlaceData validates the form through an else-if chain that ends with the check that the time zone and longitude directions match. When every check passes, it opens the letter's .dat file with the append flag and writes the new line. Nothing looks at the lines already in the file. Adding "salem" when the file already holds "Salem,5.30E,78.10E,11.39N,India,," therefore leaves two lines with the same name. removePlace compares names without case, so one later delete wipes both entries.

I want the duplicate check to be one more link in the existing chain. It then reports through showMessage like the other checks, and the first-failure-only behaviour stays. The lookup itself belongs in a static helper next to removePlace, taking the same PlaceModifyActivity argument. It reads the same UserPlace file with Almanac.readLine, picks the file by the same first-letter rule, and compares names the same way: the stored name trimmed and both sides uppercased with the default locale. That way "already exists" means exactly what removePlace would match. A missing letter file simply means the name is free. The chain runs outside the try block, so any IOException while reading is caught inside the helper and treated as not found. An unreadable file then falls back to today's behaviour instead of blocking the save.

Edit mode needs care. Saving an edited place under its old name, even with changed case, must still work, because removePlace drops the old line first. So the check is skipped when editMode is set and loc equals AppState.placeName ignoring case. equalsIgnoreCase returns false for null, so the check still runs in that case. Renaming an edited place to a name some other place already has is refused, which is the same duplicate problem. By the time this link runs, the first check has already ensured loc is non-empty, so taking its first character is safe.

A test should cover three cases. Adding "salem" over a stored "Salem" shows "Place already exists." and leaves the file unchanged. Editing "Salem" and saving it as "SALEM" still succeeds. A name whose letter file does not exist yet saves normally.

@@ -232,6 +232,12 @@
 			else if (!timeZoneDirInput.getText().toString().trim().toUpperCase(Locale.getDefault()).equals(longitudeDirInput.getText().toString().trim().toUpperCase(Locale.getDefault())))
 			{
 				showMessage("Time zone direction and Longitude direction not matching.");	
+				valid = false;
+			}
+			// An edited place may keep its own name, since its old line is removed before saving.
+			else if (!(editMode && loc.equalsIgnoreCase(AppState.placeName)) && placeExists(this, loc))
+			{
+				showMessage("Place already exists.");
 				valid = false;
 			}
 			
@@ -372,6 +378,32 @@
 	}
 
 	/**
+	 * Tells whether the user place file for the place's first letter already holds that name,
+	 * compared as removePlace compares it. A missing or unreadable file counts as not found.
+	 */
+	static boolean placeExists(PlaceModifyActivity activity, String place)
+	{
+		File placeFile = new File(activity.getDir("UserPlace", Context.MODE_PRIVATE),
+				place.substring(0, 1).toUpperCase(Locale.getDefault()) + ".dat");
+		try {
+			InputStreamReader reader = new InputStreamReader(new FileInputStream(placeFile));
+			try {
+				String nextLine;
+				while ((nextLine = Almanac.readLine(reader)) != null) {
+					if (nextLine.substring(0, nextLine.indexOf(",")).trim().toUpperCase(Locale.getDefault())
+							.equals(place.toUpperCase(Locale.getDefault())))
+						return true;
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Rewrites the user place file for the place's first letter, keeping every line whose name,
 	 * compared without case, differs from the given name.
 	 */
